Loading the game parameters at start spends avoidable work on every field: deriving a row name goes through a regular expression each time, and text values are cleaned up only to be returned raw. Make this loading cheaper, with identical row names and values, so the game starts with less overhead.

toKey calls replaceAll on the field name, and String.replaceAll compiles its pattern on every call and then runs a matcher with two capturing groups, all to insert a few underscores into a short identifier. parse has a smaller waste of the same kind: it strips quotes and trims before it looks at the type, although its own comment says that types outside the typed cases get the raw value. For a String field the stripped copy is thrown away. Both methods probably run about once per parameter field at each start, on the path the player waits for, so the cost grows with every new parameter.

For the name I prefer one pass over the characters to a precompiled Pattern. A shared Pattern would remove the compilation but keep the matcher and the group substitution, while the rule itself only needs the previous character and the current one. The ranges stay plain ASCII, as in the expression, rather than Character.isUpperCase, which would accept more letters. I keep the final toLowerCase() exactly as it is, so the default locale has the same influence on the key as it has now. For values, a String check ahead of the stripping is enough, and the typed cases keep working on the cleaned text.

The pair rule carries over exactly. A capital that ends one match can never be the lower-case letter or digit that starts the next, so checking neighbours finds the same places. flickNwinBuyPlayAxeCount gives flick_nwin_buy_play_axe_count under both versions, and jackpot_id has no capitals and comes back unchanged. Two capitals in a row get no underscore between them: flickNWin gives flick_nwin either way. An empty name gives an empty key. In parse, the text 'gold:0' with its quotes comes back with them for a String field before and after, only without the discarded copy, while '60' for an int field still loses its quotes and becomes 60.

The comment in parse has to say that text values leave before the stripping. A test should pin the keys for a name with a digit before a capital, one with adjacent capitals and one already in snake case, plus a quoted String value that must keep its quotes. Callers such as EnergySystem, which multiplies by energyAutoGenTime, should notice no difference.

@@ -275,15 +275,30 @@
 	static String toKey(String fieldName) {
 		// Puts an underscore between a lower-case letter or digit and the capital after it, then
 		// lower-cases everything. flickNwinBuyPlayAxeCount gives flick_nwin_buy_play_axe_count.
-		return fieldName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+		// A single pass over the characters, as this runs for nearly every field at game start.
+		StringBuilder key = new StringBuilder(fieldName.length() + 8);
+		char previous = 0;
+		for (int i = 0; i < fieldName.length(); i++) {
+			char current = fieldName.charAt(i);
+			boolean afterWord = (previous >= 'a' && previous <= 'z') || (previous >= '0' && previous <= '9');
+			if (afterWord && current >= 'A' && current <= 'Z') {
+				key.append('_');
+			}
+			key.append(current);
+			previous = current;
+		}
+		return key.toString().toLowerCase();
 	}
 
 	/**
 	 * Numbers may come quoted ('1420070400'); a list is comma separated.
 	 */
 	private static Object parse(Class<?> type, String value) {
-		// Quotes are removed anywhere in the text, not only at the ends. The stripped text is used
-		// only for the typed cases; other types fall through to the raw value.
+		// Text keeps its raw value, so it skips the stripping below.
+		if (type == String.class) {
+			return value;
+		}
+		// Quotes are removed anywhere in the text, not only at the ends.
 		String plain = value.replace("'", "").trim();
 		if (type == int.class) {
 			// An empty or non-numeric value throws NumberFormatException here, which
